PlayerProfile decides by position group in several places: which first tab to show, whether the selling team keeps enough players, and how both squads are counted. Each place compares against bare numbers in if/else chains, and the counting loops fetch the same list element again for every comparison. A reader has to work out from the counters which number means goalkeeper or forward, and a slip is easy to miss. Make these decisions readable in terms of positions. Counts, minimums, messages and the chosen tab must stay exactly as they are, including for unexpected group values.

The position group drives six decisions in this activity, and in every one the group is a bare number. The tab listener and the initial container fill both ask whether the group is above 0. The selling-team check compares it with 0, 1, 2 and 3. The two counting loops and the loop that takes listed players back out compare it with 0, 1 and 2 and let everything else fall into a final else. Nothing at those places says what the numbers mean; I learn that 0 is a goalkeeper only because the branch beneath it touches teamGoalkeepers or squadGoalkeepers.

The second awkwardness is the shape. In countTeamPositions the loop runs over an index f that serves only to call listCount.get(f), and it calls it again for each comparison. A midfielder goes through three lookups before his counter moves. The user-squad loop does the same with list.get(i), and the subtracting loop with teamMates.get(j). The index is never used for anything else, so it is noise, and the repeated lookup hides the fact that each pass makes one decision about one player.

Four private constants near the top of the class, one per group, deal with the first problem. The numbering can be read straight from the counters and from the order of the checks: 0 goalkeepers, 1 defenders, 2 midfielders, 3 forwards. I keep them private because they only describe how this screen reads the value; the better home might be the player class itself, but that would be a wider change than this readability fix needs.

For the second problem I use a switch on the group inside a for-each loop. A switch says outright that one value is being sorted into cases, whereas a chain of equality tests makes the reader confirm that the left side is the same every time. It requires getPositionGroup to return an int or something that unboxes to one. The small whole-number comparisons make that very probable, but it is the one type assumption worth confirming when compiling.

An enum would read better still, but the group arrives as a number from the player object, so I would need a conversion step and a decision about numbers outside the known range. That adds a concept where a name is enough. I also consider one helper that returns four counts for any list, since the three loops are near twins. They write to different named counters, though, and one of them decrements, so a helper would have to hand back an array and have it unpacked at each call. That swaps one kind of obscurity for another.

The treatment of unexpected groups needs the most care, because the places do not agree with each other. All three loops end in a plain else, so a player with group 7, say, is counted as a forward. The minimum check tests explicitly for 3 and has no else, so a player with group 7 meets no minimum there at all. I keep both behaviours: the loop switches put forwards under default, and the minimum switch has a case for forwards and no default, with a short comment stating that other groups have no minimum.

The tab conditions hide a similar trap. It is tempting to write them as "not a goalkeeper", but the present test is strictly greater than 0, so a negative group would take the other branch today. Comparing with greater than GROUP_GOALKEEPER keeps that exactly. It reads slightly less naturally than an inequality, yet it does not quietly alter which fragment appears. Both tab places must use the same condition, since the second one repeats the tab-0 choice when the screen opens.

Taking a small selling squad with groups 0, 1, 2, 3 and 3, the present loop ends with teamGoalkeepers at 1, teamDefenders at 1, teamMidfielders at 1 and teamForwards at 2. The new loop visits the same five players in the same order, and each lands in one case, so the result is again 1, 1, 1 and 2. If one of the forwards had group 7 instead of 3, both versions would still report 2 forwards, the old one through else and the new one through default.

For the minimum check, take a defender whose team has teamDefenders at 5. Today the second branch matches, 5 is below 6, positionsOk becomes false and message becomes the BuyNow_5 text with the team name. Under the switch the GROUP_DEFENDER case runs the same comparison and sets the same two things. With teamDefenders at 6 neither version touches either of them, and the code moves on to the squad-limit check that follows.

The risk a switch brings that a chain does not have is fall-through. If the break after the goalkeeper case were missing, a goalkeeper from a team with three goalkeepers and five defenders would run into the defender test and be refused for a reason that has nothing to do with him. In the loops a missing break would count a single player several times. So every case ends in its own break, including the default ones, where it is redundant but keeps the pattern uniform.

Walking the lists with for-each is safe here because none of the three loop bodies adds to or removes from the list it traverses; they only move counters. The order of visiting does not influence the totals either. The one small difference is that the group is now read once per player instead of up to three times. Since the method is probably a simple getter, that has no visible effect, and it is a little less work.

Some comments need attention. The one in the minimum check speaks of group 0, groups 1 and 2, and group 3; once the code uses names, the comment should use them too, so I reword it in terms of goalkeepers, defenders, midfielders and forwards while keeping the numbers 3, 6 and 4. Its point that the count is taken before the sale, so a team with exactly three goalkeepers can still sell one, remains true because the comparison is still strictly less than 3. In the team loop, the remark about any group other than 0, 1 or 2 moves into the default case in named form.

The market search and the goalkeeper sell-negotiation screen reach this activity by building an Intent for the class, so neither of them touches the position logic. Nothing public or package-visible changes its name or type; the counters keep their names and the new constants are private. From the outside the screen opens and behaves as before.

Tests should pin the places where the values matter rather than the syntax. I would check a squad containing each group plus one out-of-range value, expecting that one among the forwards in all three loops. For the minimum check I would test each position just below and exactly at its limit, with the other counters deliberately under theirs, which exposes any fall-through at once. An out-of-range group there should leave positionsOk as it was after this check. For the tabs, groups 0 and 1 cover the boundary, and a negative value documents that the comparison is an ordering and not an inequality.

@@ -44,6 +44,14 @@
  */
 @SuppressLint("UseSparseArrays")
 public class PlayerProfile extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Position groups as returned by FootballPlayer.getPositionGroup().
+	 */
+	private static final int GROUP_GOALKEEPER = 0;
+	private static final int GROUP_DEFENDER = 1;
+	private static final int GROUP_MIDFIELDER = 2;
+	private static final int GROUP_FORWARD = 3;
 
 	// Default
 	protected TextView playerNameView;
@@ -254,7 +262,7 @@
 			@Override
 			public void onStartTabSelected(String title, int index) {
 				if (index == 0) {
-					if (player.getPositionGroup()>0) {
+					if (player.getPositionGroup() > GROUP_GOALKEEPER) {
 						FragmentTransaction ft = fragmentManager.beginTransaction();
 						Fragment fragment = PlayerProfileFragment2.newInstance();
 						Bundle args = new Bundle();
@@ -294,7 +302,7 @@
 
 		// The listener was attached after setTabIndex(0, true), so it did not fire for the first
 		// tab. The tab-0 choice is repeated here to fill the container on start.
-		if (player.getPositionGroup()>0) {
+		if (player.getPositionGroup() > GROUP_GOALKEEPER) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			Fragment fragment = PlayerProfileFragment2.newInstance();
 			Bundle args = new Bundle();
@@ -417,29 +425,35 @@
 					isBuyOpen = false;
 				}
 				// Minimum count per position group in the selling team
-				if (player.getPositionGroup() == 0) {
-					// The selling team must keep minimums per group: 3 in group 0, 6 in groups 1
-					// and 2, and 4 in group 3. The check uses the count before the sale, so a team
-					// with exactly 3 in group 0 can still sell one.
-					if (teamGoalkeepers < 3) {
-						positionsOk = false;
-						message = getResources().getString(R.string.BuyNow_4, teamName);
-					}
-				} else if (player.getPositionGroup() == 1) {
-					if (teamDefenders < 6) {
-						positionsOk = false;
-						message = getResources().getString(R.string.BuyNow_5, teamName);
-					}
-				} else if (player.getPositionGroup() == 2) {
-					if (teamMidfielders < 6) {
-						positionsOk = false;
-						message = getResources().getString(R.string.BuyNow_6, teamName);
-					}
-				} else if (player.getPositionGroup() == 3) {
-					if (teamForwards < 4) {
-						positionsOk = false;
-						message = getResources().getString(R.string.BuyNow_7, teamName);
-					}
+				switch (player.getPositionGroup()) {
+					case GROUP_GOALKEEPER:
+						// The selling team must keep minimums per group: 3 goalkeepers, 6 defenders,
+						// 6 midfielders and 4 forwards. The check uses the count before the sale, so
+						// a team with exactly 3 goalkeepers can still sell one.
+						if (teamGoalkeepers < 3) {
+							positionsOk = false;
+							message = getResources().getString(R.string.BuyNow_4, teamName);
+						}
+						break;
+					case GROUP_DEFENDER:
+						if (teamDefenders < 6) {
+							positionsOk = false;
+							message = getResources().getString(R.string.BuyNow_5, teamName);
+						}
+						break;
+					case GROUP_MIDFIELDER:
+						if (teamMidfielders < 6) {
+							positionsOk = false;
+							message = getResources().getString(R.string.BuyNow_6, teamName);
+						}
+						break;
+					case GROUP_FORWARD:
+						if (teamForwards < 4) {
+							positionsOk = false;
+							message = getResources().getString(R.string.BuyNow_7, teamName);
+						}
+						break;
+					// No default: any other group has no minimum.
 				}
 
 				// Squad limit
@@ -760,16 +774,21 @@
 		GameDatabase db = new GameDatabase(this);
 		final ArrayList<FootballPlayer> listCount = db.getSquadPlayers(player.getPlayerId());
 
-		for (int f = 0; f < listCount.size(); f++) {
-			if (listCount.get(f).getPositionGroup() == 0) {
-				teamGoalkeepers++;
-			} else if (listCount.get(f).getPositionGroup() == 1) {
-				teamDefenders++;
-			} else if (listCount.get(f).getPositionGroup() == 2) {
-				teamMidfielders++;
-			} else {
-				// Any group other than 0, 1 or 2 is counted as a forward.
-				teamForwards++;
+		for (FootballPlayer teamPlayer : listCount) {
+			switch (teamPlayer.getPositionGroup()) {
+				case GROUP_GOALKEEPER:
+					teamGoalkeepers++;
+					break;
+				case GROUP_DEFENDER:
+					teamDefenders++;
+					break;
+				case GROUP_MIDFIELDER:
+					teamMidfielders++;
+					break;
+				default:
+					// Any group not named above is counted as a forward.
+					teamForwards++;
+					break;
 			}
 		}
 
@@ -791,15 +810,20 @@
 		final GameDatabase db = new GameDatabase(this);
 		final ArrayList<FootballPlayer> list = db.getSquadPlayers(userTeamId);
 
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getPositionGroup() == 0) {
-				squadGoalkeepers++;
-			} else if (list.get(i).getPositionGroup() == 1) {
-				squadDefenders++;
-			} else if (list.get(i).getPositionGroup() == 2) {
-				squadMidfielders++;
-			} else {
-				squadForwards++;
+		for (FootballPlayer squadPlayer : list) {
+			switch (squadPlayer.getPositionGroup()) {
+				case GROUP_GOALKEEPER:
+					squadGoalkeepers++;
+					break;
+				case GROUP_DEFENDER:
+					squadDefenders++;
+					break;
+				case GROUP_MIDFIELDER:
+					squadMidfielders++;
+					break;
+				default:
+					squadForwards++;
+					break;
 			}
 		}
 
@@ -822,17 +846,22 @@
 		}
 
 		// Players already listed are not counted per position
-		for (int j = 0; j < teamMates.size(); j++) {
+		for (FootballPlayer teamMate : teamMates) {
 			// Subtracts by the same group rule used for counting, so a listed forward lowers
 			// squadForwards by one.
-			if (teamMates.get(j).getPositionGroup() == 0) {
-				squadGoalkeepers--;
-			} else if (teamMates.get(j).getPositionGroup() == 1) {
-				squadDefenders--;
-			} else if (teamMates.get(j).getPositionGroup() == 2) {
-				squadMidfielders--;
-			} else {
-				squadForwards--;
+			switch (teamMate.getPositionGroup()) {
+				case GROUP_GOALKEEPER:
+					squadGoalkeepers--;
+					break;
+				case GROUP_DEFENDER:
+					squadDefenders--;
+					break;
+				case GROUP_MIDFIELDER:
+					squadMidfielders--;
+					break;
+				default:
+					squadForwards--;
+					break;
 			}
 		}
 	}
